The recommendation toggle on the settings screen can show the wrong state. Its icon is drawn from the shared like_recommend flag only when the view is first built. If anything changes that flag while settings is in the back stack, the stale icon stays on screen, and the next tap then seems to do nothing. The icon should always match the flag whenever the screen is visible.

Right now `Api.like_recommend` is a static flag shared across the app, but this screen reads it in only two places. `initView` picks `sleep_tag_sel` or `sleep_tag_close` from it once. `do_sel` picks an icon from the old value and then inverts the flag. Between those moments the screen assumes nobody else touches the flag. That assumption is fragile: the account screen is launched from here and can come back with a plain cancel, and any other code path that writes the static can run while settings is in the back stack. When settings returns to the foreground, nothing redraws the icon.

Here is an example of the drift. The flag is true when the view is built, so the icon is `sleep_tag_sel`. While the user is on another screen, the flag becomes false. On return, today's code still shows `sleep_tag_sel`. The first tap runs `do_sel`, which sees false, sets `sleep_tag_sel` again, and flips the flag to true. The user taps and nothing visibly changes. With the new lines, `onResume` redraws from the current value, so the icon shows `sleep_tag_close` as soon as the screen is back. The tap then flips the flag to true and shows `sleep_tag_sel`.

The inverted-icon logic in `do_sel` is part of the problem. It encodes "draw the opposite of the old value", which is only right if the icon already matched the old value. I want a single rule: the icon is a function of the current flag. I'll move the if/else into one private helper that draws from `Api.like_recommend` as it is now. `do_sel` then flips first and calls the helper, and `onResume` calls the helper on every return to the foreground.

I could instead keep the drawing in `initView` and also add it to `onActivityResult`. That would only cover the account screen, and only when it returns through the result path; the about and agreement screens would still be missed. `onResume` covers every way of coming back. It also runs after the first build, so the separate block in `initView` is redundant and I'll drop it. I'll call `super.onResume()` first in case `BaseActivity` does its own work there.

The header comment says the icon is drawn "when the view is built". That becomes inaccurate, so I'll reword it to say the icon is drawn whenever the screen comes to the foreground. Nothing else changes: the click handlers, the request code 100, and the 101/102 finish behaviour stay as they are. The flag's meaning and the two icon resources are unchanged. A test should set the flag while the activity is paused, resume it, and check the displayed resource. It should also check that a single tap after resume shows the opposite icon and inverts the flag.

@@ -1,7 +1,7 @@
 /*
  * Shows the settings screen: a toggle icon that flips the shared static Api.like_recommend flag,
  * rows that open the account, about and agreement screens, and a logout button. The icon is drawn
- * from the flag when the view is built and redrawn on each tap. The account screen is started for
+ * from the flag whenever the screen comes to the foreground and after each tap. The account screen is started for
  * a result, and result codes 101 or 102 close this screen as well.
  */
 package com.melriza.mljcaz.activity;
@@ -57,13 +57,6 @@
         });
 
 
-        // The icon reflects the value of the static flag at the time the view is built.
-        if (Api.like_recommend) {
-            img_post.setImageResource(R.mipmap.sleep_tag_sel);
-        } else {
-            img_post.setImageResource(R.mipmap.sleep_tag_close);
-        }
-
         rel_account.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,15 +111,25 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared flag may have changed while this screen was in the background, so redraw it.
+        show_like_state();
+    }
+
     private void do_sel() {
-        // The icon is chosen from the old value before the flag flips, so true shows the closed
-        // icon and then becomes false.
+        // Flip the flag first, then draw the icon from its new value.
+        Api.like_recommend = !Api.like_recommend;
+        show_like_state();
+    }
+
+    private void show_like_state() {
+        // The icon always follows the current value of the static flag.
         if (Api.like_recommend) {
+            img_post.setImageResource(R.mipmap.sleep_tag_sel);
+        } else {
             img_post.setImageResource(R.mipmap.sleep_tag_close);
-        } else {
-            img_post.setImageResource(R.mipmap.sleep_tag_sel);
         }
-
-        Api.like_recommend = !Api.like_recommend;
     }
 }
